When the system destroys an activity it intends to bring back, for example on rotation or when it reclaims memory, the tracker finishes that activity as well. The screen can then close on rotation or be missing when the user presses Back. Only activities the app asks to finish should be finished. Ones that are merely destroyed should just stop being tracked.

At present onActivityDestroyed passes the activity to removeActivity, the same method the static finishActivity uses. For any activity still on the stack, that method removes it, calls activity.finish() and logs the removal. This is right for finishActivity, whose callers, such as BaseFragmentActivity and UIViewController, want the screen gone. It is wrong for a lifecycle callback, because being destroyed does not mean being finished. Android destroys an instance on a configuration change and starts a replacement straight away. It can also destroy a stopped activity to free memory while keeping its place in the back stack.

The late finish() is not harmless in those cases. The platform finishes an activity by its token, and the replacement instance shares that token with the old one. The request made from the dying instance therefore lands on the record the system wants to keep. Take an activity that is rotated without handling the change itself. The old instance arrives in onActivityDestroyed with isFinishing() false and is still on the stack, so today finish() is called and the relaunched screen can close. With the new lines the same instance is removed and logged, finish() is not called, and the relaunch goes ahead.

The two callers want different things, so I give removeActivity a second argument that says whether to finish. finishActivity passes true and onActivityDestroyed passes false. I considered testing isChangingConfigurations() in the callback, but that covers only rotation and similar changes, and an activity destroyed for memory would still be finished. Testing isFinishing() would be correct but pointless: if it is true the finish has already been requested, and if it is false we must not request one. A destroy callback never has a reason to call finish(), so a plain false is the simplest rule.

The rest of the method keeps its shape. A null activity still returns early, an activity that is not on the stack is still ignored, and the debug message still comes after the finish when there is one. If an app calls finishActivity on a screen, it is removed and finished at once, and its later destroy callback finds nothing on the stack, exactly as now. If an activity finishes itself directly, it reaches onActivityDestroyed still tracked; it is then dropped without a second, redundant finish(). The existing comment on the method says only that tracked activities are finished, which would mislead once there are two modes, so it has to explain why the callback does not finish.

A test should pin down both sides. The router test already uses Robolectric, so an activity can be created after init and destroyed without being finished: isFinishing() should stay false, and the tracker should no longer return that instance as the current activity. A second case should call finishActivity on a tracked activity and check that isFinishing() becomes true, and that the destroy callback afterwards does nothing more. The real relaunch after rotation, and the return to an activity destroyed for memory, are worth checking on a device with the developer option that does not keep activities.

@@ -127,7 +127,7 @@
     }
 
     public static void finishActivity(Activity activity) {
-        getInstance().removeActivity(activity);
+        getInstance().removeActivity(activity, true);
     }
 
     private boolean paused = false;
@@ -210,14 +210,19 @@
     }
 
     /**
-     * Only activities still on the stack are finished. After finishActivity removes one, its later
-     * onActivityDestroyed call finds nothing and does not finish it a second time.
-     */
-    private void removeActivity(Activity activity) {
+     * Takes an activity off the stack, and finishes it only when asked to. finishActivity asks for
+     * that. onActivityDestroyed does not, because the system also destroys activities it means to
+     * bring back, on a configuration change or to reclaim memory, and finishing one of those would
+     * close it for good. Activities no longer on the stack are left alone, so after finishActivity
+     * removes one, its later onActivityDestroyed call finds nothing to do.
+     */
+    private void removeActivity(Activity activity, boolean finish) {
         if (activity == null) return;
         if (activities.contains(activity)) {
             activities.remove(activity);
-            activity.finish();
+            if (finish) {
+                activity.finish();
+            }
             Logger.debug("remove activity " + activity.getClass().getSimpleName() + ":" + activity.hashCode());
         }
     }
@@ -251,6 +256,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
+        // Destroyed is not the same as finished: the system may be about to recreate this one, so
+        // it is only dropped from the stack.
+        removeActivity(activity, false);
     }
 }
